The swipe menu list keeps track of which row has its menu open, but callers cannot see or control that state. A screen that wants to react when a menu opens, for example to hide other controls or stop a refresh, has no way to find out, and there is no way to close an open menu from code after the data changes or before the list is hidden. Callers need a listener that reports each menu opening and closing with the row's position, and a public call that closes whatever menu is currently open.

Today the list keeps a single field, mOpenRow, for the one row whose menu is left open. Several places change it. A release that shows more than half of the menu sets it to the touched row. A release that snaps shut clears it if that row was the open one. A touch on a different row closes the open menu and clears it. A menu item click that does not ask to stay open closes the row and clears it. setAdapter simply sets it to null. None of these tells anyone outside the class, and the field is private with no accessor.

Callers therefore learn about the menu only through OnMenuItemClickListener, which fires on a button press, not when the menu opens or closes. The program's dialog already sets a menu creator and an item click listener. A screen like that may reasonably want to know when a row is swiped open, and it has no hook for it. It also has no way to close the open menu from code. The only ways today are to touch another row, to swipe it back shut, to click a button that does not keep it open, to rebind its row, or to reset the adapter.

I want two things. The first is a listener interface with one callback for "a menu was left open at this position" and one for "the open menu at this position closed". The second is a public closeOpenMenu() that closes the open menu if there is one and reports it like any other close. The listener has to be public and named, because callers implement it. I call it OnMenuStateChangeListener, with onMenuOpen(int) and onMenuClose(int), and it is set through setOnMenuStateChangeListener. That mirrors the existing OnMenuItemClickListener and its setter.

The obvious shortcut is to put a listener call next to each of the assignments above. That would copy the same null check and callback five or six times, and it would be easy to fire onMenuOpen twice when an already open row is dragged a little and released still open. Instead I route every change of mOpenRow through two private helpers. markOpenRow(row) does nothing if row is already the open row. Otherwise it records row and calls onMenuOpen with row.getPosition(). clearOpenRow() takes the current open row, sets the field to null and then calls onMenuClose with that row's position, if there was a row. Clearing the field before the callback matters. A listener that calls closeOpenMenu(), or touches the list state in some other way from inside the callback, then sees a consistent state and cannot trigger a second close report.

markOpenRow also guards the "at most one open" rule. If some other row is recorded as open when a new one opens, that row is closed and reported closed first. In the current touch flow this should not happen, because startTouch already closed any other open row on the down. The guard is cheap, though, and it keeps every open report paired with a close report.

The helpers do not call closeMenu themselves. The call sites already decide how the row closes. The release path calls closeMenu on mTouchRow, onMenuItemClick calls row.closeMenu(), and startTouch calls mOpenRow.closeMenu(). Each of those keeps its closeMenu call and swaps its plain assignment for clearOpenRow() or markOpenRow(mTouchRow). closeOpenMenu() does the same pair: it closes the row, then calls clearOpenRow().

One place does not assign mOpenRow today but really should report a close: the wrapping adapter's getView. It calls row.closeMenu() on every row it hands out, recycled ones included. If the recycled row is the one recorded as open, the menu visibly disappears while mOpenRow still points at a closed row. The next touch on another row would then close an already closed row. With a listener attached, no close would ever be reported for that open. So before setPosition I check whether the row is mOpenRow and call clearOpenRow() if it is. Doing it before setPosition means the report carries the position the row showed while its menu was open, not the new one. That fits the wording "the row that was at this position". This also applies to notifyDataSetChanged on the caller's adapter, which probably rebinds visible rows through this same getView.

setAdapter currently drops mOpenRow with a plain null assignment, because the old rows are going away. I replace that with clearOpenRow(). A listener that saw an open report then also gets the matching close, with the old adapter's position. I keep the comment's point and adjust it to say that an open menu is reported closed as it goes. The dialog calls setAdapter before it sets any listener, so that path produces no callback there.

Here is a worked example with a 210px menu. Today, a release at scroll 106 on the row at position 3 calls openMenu and sets mOpenRow, and nothing else happens. Under the new lines the same release also calls onMenuOpen(3). A down on the row at position 5 then runs startTouch. Today it closes row 3 and nulls the field. Now it also calls onMenuClose(3). A swipe on a closed row that ends at scroll 105 closes it in both versions. Since 105 is not greater than 210/2, and the row was not mOpenRow, no callback fires. If row 3 is open and the finger drags it back to scroll 150 and lets go, openMenu runs again and markOpenRow sees the row is already open, so there is no second onMenuOpen. Dragging it back to scroll 60 closes it and gives onMenuClose(3).

onMenuItemClick keeps its logic. With no item listener, or when the listener returns false, the row closes, and if it was the open row the close is now reported. When the item listener returns true the menu stays open and nothing is reported, which is correct. The position passed to both listeners comes from row.getPosition(), just as the item click already does.

Compatibility is simple. Nothing existing is renamed. OnMenuItemClickListener, setMenuCreator, setAdapter and the package-private onMenuItemClick that SwipeMenuLayout calls keep their signatures and their behaviour. Without a state listener the only visible difference is in getView. mOpenRow is now cleared when its row is rebound, so a later touch on another row no longer calls closeMenu on that already closed row. I also extend the class header comment to mention the state listener and closing from code.

A test should pin down the pairing. Swipe a row past half its menu width and expect exactly one onMenuOpen with that position. Release it again still open and expect no further callback. Then cover each way of closing once and expect exactly one onMenuClose with the same position: touching another row, swiping back under half, clicking an item whose listener returns false, calling closeOpenMenu(), calling setAdapter, and calling notifyDataSetChanged so the row is rebound. Calling closeOpenMenu() with nothing open should report nothing, and so should a swipe on a closed row that ends shut.

@@ -4,7 +4,8 @@
  * Touch handling tracks the row under the finger: a drag past the touch slop that is more
  * horizontal than vertical takes over the gesture, cancels the list's own handling and scrolls
  * that row. On release the menu snaps open or shut. At most one row is kept open, and touching
- * another row closes it.
+ * another row closes it. A state listener hears each time a menu is left open and each time the
+ * open menu closes, and the open menu can also be closed from code.
  */
 package cn.valratia.zhiboui.swipemenu;
 
@@ -30,8 +31,21 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Told when a row's menu is left open and when the open menu closes again, whether by touch,
+	 * by a menu item click, by the row being rebound or from code.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** The menu of the row at this adapter position has snapped open. */
+		void onMenuOpen(int position);
+
+		/** The open menu of the row that was at this adapter position has closed. */
+		void onMenuClose(int position);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * System touch slop in pixels; a horizontal move must exceed it before a swipe starts.
 	 */
@@ -76,10 +90,26 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Closes the menu that is left open, if any, just as touching another row would, and reports
+	 * the close. Does nothing when no menu is open.
+	 */
+	public void closeOpenMenu() {
+		if (mOpenRow != null) {
+			mOpenRow.closeMenu();
+			clearOpenRow();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Rows of the old adapter are going away, so references to them are dropped.
-		mOpenRow = null;
+		// Rows of the old adapter are going away, so references to them are dropped; an open
+		// menu goes with its row and is reported closed.
+		clearOpenRow();
 		mTouchRow = null;
 		// Wrapping is what makes every row a SwipeMenuLayout; null clears the list as usual.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -92,7 +122,7 @@
 		if (!keepOpen) {
 			row.closeMenu();
 			if (mOpenRow == row) {
-				mOpenRow = null;
+				clearOpenRow();
 			}
 		}
 	}
@@ -144,11 +174,11 @@
 						// With a 210px menu a release at scroll 106 opens and one at 105 closes,
 						// since 210/2 is 105 and the test is strict.
 						mTouchRow.openMenu();
-						mOpenRow = mTouchRow;
+						markOpenRow(mTouchRow);
 					} else {
 						mTouchRow.closeMenu();
 						if (mOpenRow == mTouchRow) {
-							mOpenRow = null;
+							clearOpenRow();
 						}
 					}
 					// The release is consumed, so the list does not also treat it as an item
@@ -178,10 +208,40 @@
 		// Touching another row closes the one left open.
 		if (mOpenRow != null && mOpenRow != mTouchRow) {
 			mOpenRow.closeMenu();
-			mOpenRow = null;
+			clearOpenRow();
 		}
 		// 0 when no row can swipe; the value is only used while mTouchRow is set.
 		mDownScroll = mTouchRow != null ? mTouchRow.getScrollX() : 0;
+	}
+
+	/**
+	 * Records row as the one left open and reports it, unless it already was; a different open row
+	 * is closed and reported first so at most one stays open.
+	 */
+	private void markOpenRow(SwipeMenuLayout row) {
+		if (mOpenRow == row) {
+			return;
+		}
+		if (mOpenRow != null) {
+			mOpenRow.closeMenu();
+			clearOpenRow();
+		}
+		mOpenRow = row;
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
+		}
+	}
+
+	/**
+	 * Forgets the open row and reports that its menu closed; callers close the menu themselves.
+	 * The field is cleared before the listener runs, so the listener sees no open row.
+	 */
+	private void clearOpenRow() {
+		SwipeMenuLayout row = mOpenRow;
+		mOpenRow = null;
+		if (row != null && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuClose(row.getPosition());
+		}
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
@@ -235,6 +295,11 @@
 				mMenuCreator.create(menu);
 				row.setMenu(menu);
 			}
+			// A rebound row that held the open menu is closed below; the close is reported under
+			// the position it showed before.
+			if (row == mOpenRow) {
+				clearOpenRow();
+			}
 			// Recycled rows get their new position and are closed, so a menu opened on one item
 			// does not show on another.
 			row.setPosition(position);
